Let the Basic auth header charset be set in configuration

The Authorization header for the serverless token request turns the "serviceCode:authKey" pair into bytes with the JVM's platform default charset. If the auth key has characters outside ASCII, the header depends on how the host JVM is configured. Two deployments with the same settings can then send different credentials, and one of them may be rejected.

Add an optional setting that names the charset used for these credentials. When it is unset or blank, behaviour must stay exactly as it is today. A name the JVM does not recognise should fail clearly and point to the setting.

The service builds its Authorization header in `createBasicAuthHeader`. It joins user and password with a colon, calls `credentials.getBytes()` with no argument, Base64-encodes the bytes and puts "Basic " in front. The comment above the method already admits that the bytes use the platform default charset. For pure ASCII credentials this does not matter. The documented example "a:b" gives "Basic YTpi" under any ASCII-compatible charset. The auth key, though, comes from `serverless.authKey` or from a caller of the four-argument `getToken`, and nothing restricts it to ASCII. Once it holds something like "é", the bytes on the wire depend on `file.encoding` or the OS locale of whichever JVM runs the service.

A concrete case is user "a" and password "é". Under a UTF-8 default the credentials become the bytes 61 3A C3 A9, and the header is "Basic YTrDqQ==". Under an ISO-8859-1 default they become 61 3A E9, and the header is "Basic YTrp". Same configuration, different credentials sent. The gateway can only accept one of them.

I don't want to hard-code UTF-8. That would silently change the header for every deployment that currently runs with a non-UTF-8 default and has non-ASCII keys, and those deployments may be working today because the server expects exactly those bytes. So the new option defaults to the present behaviour. A `serverless.authCharset` property with an empty default, in the same style as `serviceCode`, `topicCode` and `authKey`, leaves `Charset.defaultCharset()` in force. Only an explicit value changes anything. That follows the file's existing habit of empty-default optional settings and keeps the test context, which wires the real implementation, starting without any new property.

For resolving the name I'll add a small private helper that trims the configured value. If the value is null or blank the helper returns the default charset. Otherwise it calls `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so one catch covers them. I'll rethrow as an `IllegalStateException` whose message names the property and the bad value and keeps the cause. I'm not mapping this to `ProcessingException` with `UNABLE_TO_PROCESS_THIS_REQUEST`. That path is for a non-200 answer from the remote side, and a typo in local configuration is a different kind of failure that an operator should see plainly. Keeping it unchecked also means `createBasicAuthHeader` and the `getToken` signatures stay as they are.

I resolve the charset on each header build instead of in a startup hook. The lookup is cheap, and `Charset.forName` caches internally. It also avoids depending on a lifecycle annotation whose package varies across Java versions. A consequence is that a bad name shows up on the first token request, not at boot. That is acceptable for an optional setting, and the error message makes the cause obvious.

The only behavioural change a caller can notice is opt-in. With the property unset, `getBytes(Charset.defaultCharset())` yields the same bytes as `getBytes()`, so headers, cache use through `cacheName`, response handling and exceptions stay identical. I'll also rewrite the method's comment so it no longer says unconditionally that the platform default is used. The decoding side, `new String(encodedBytes)`, stays as it is. Base64 output is ASCII, and it is not what this task is about.

Only one import is new, `java.nio.charset.Charset`, from the standard library. Nothing outside the class needs to change, and all public method names and signatures stay as they are.

A test should pin three things. First, with no property set, "a" and "b" still produce "Basic YTpi". Second, with `serverless.authCharset=UTF-8`, user "a" with password "é" produces "Basic YTrDqQ==", and with `ISO-8859-1` it produces "Basic YTrp", whatever the JVM default is. Third, a value such as "no-such-charset" fails with an `IllegalStateException` whose message mentions `serverless.authCharset`. A blank value made only of spaces should behave like an unset one.

@@ -10,6 +10,7 @@
 import com.telrenor.athena.serverless.dto.ExternalServerlessEventServiceResponse;
 import com.telrenor.athena.serverless.dto.ServerlessEventServiceToken;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,13 @@
     @Value("${serverless.authKey:}")
     private String authKey;
 
+    /**
+     * Charset used to turn "user:pass" into bytes for the Basic auth header. When unset or blank,
+     * the platform default charset is used, as before this option existed.
+     */
+    @Value("${serverless.authCharset:}")
+    private String authCharset;
+
     private String cacheName = "api.serverless";
 
     @Autowired
@@ -50,12 +58,28 @@
 
     /**
      * Basic auth value: "user:pass" in Base64. For example, "a:b" gives "Basic YTpi". Bytes use
-     * the platform default charset.
+     * the charset named by serverless.authCharset, or the platform default charset when it is unset.
      */
     private String createBasicAuthHeader(String user, String pass) {
         String credentials = user + ":" + pass;
-        byte[] encodedBytes = Base64.encodeBase64(credentials.getBytes());
+        byte[] encodedBytes = Base64.encodeBase64(credentials.getBytes(resolveAuthCharset()));
         return "Basic " + new String(encodedBytes);
+    }
+
+    /**
+     * Resolves the configured credential charset. A blank value keeps the platform default; an
+     * unknown or malformed name fails with an IllegalStateException naming the setting.
+     */
+    private Charset resolveAuthCharset() {
+        if (authCharset == null || authCharset.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        String name = authCharset.trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unsupported serverless.authCharset: " + name, e);
+        }
     }
 
     @Timed
